When an image cannot be loaded, the caller is never told. A remote fetch that fails ends in an exception that disappears into the discarded Future, so the callback simply never runs. A local path that cannot be read hands the callback a null drawable, which looks the same as an image that has not arrived yet. The adapters and activities using this loader cannot show a placeholder or stop a spinner. Callers who want it should be able to receive a failure notice, with the cause, on the same thread as the normal callback. Existing callbacks must keep behaving exactly as they do now.

Today loadDrawable hands the work to a five-thread pool through a Runnable. Inside it, loadImageFromUrl is called, the result is put into imageCache wrapped in a SoftReference, and imageCallback.imageLoaded is posted to the handler. Everything sits in one try block. Any Exception is rethrown as a RuntimeException. As the existing comment says, that exception stays in the Future returned by submit, and nobody reads that Future. From the caller's side a failed load is just silence.

There are two kinds of failure, and they look different. In the remote branch, loadImageFromUrl wraps anything that goes wrong in a RuntimeException. That covers the stream, the close, and saveFile, which probably throws when decodeStream returned null. So a remote failure always lands in the catch. In the local branch, Drawable.createFromPath returns null for a path it cannot read, and no exception is raised. The null goes into the cache and reaches the callback as imageLoaded(null). Callers that set an ImageView from the callback probably just blank it. They cannot tell "missing" from "not yet".

I want an opt-in way to hear about failures. The obvious move is a second method on ImageCallback, but that would break every caller. The adapters and activities all create anonymous ImageLoaderTask.ImageCallback classes that implement only imageLoaded. An anonymous class also cannot implement two unrelated interfaces at once.

So I add a nested interface, ImageLoadListener, that extends ImageCallback and adds imageLoadFailed(String imageUrl, Throwable cause). A caller who wants failure notices writes new ImageLoaderTask.ImageLoadListener() { ... } and passes it to the same loadDrawable. Since it is an ImageCallback, the loadDrawable signature does not change. The worker checks with instanceof which kind of callback it holds. Passing the URL back helps too: list adapters reuse views, and the URL lets them check whether the failure still belongs to the row on screen.

I also thought about a third parameter on loadDrawable for a separate failure callback. That means a second entry point, two objects to keep in step, and a parameter most callers would pass as null. Extending the existing callback type keeps one method. It also puts the success and failure handlers in the same anonymous class, which is where the view references already live.

Inside the Runnable I split loading from delivery. The call to loadImageFromUrl gets its own try. Its catch posts a failure and returns when the callback is a listener, and otherwise rethrows exactly as today. Because the catch always returns or throws, the final local drawable is definitely assigned afterwards. After that comes a null check that only applies to listeners: they get imageLoadFailed with a null cause, and nothing is cached. Plain callbacks skip that check and reach the same cache put and handler post as before. So for them, a null from a local path still arrives as imageLoaded(null).

One small difference: the cache put and the handler post used to be inside the old try. Any unchecked exception from them was wrapped once more. Now it goes to the Future unwrapped. Either way it is held in the discarded Future, so nobody can observe the change.

Failure delivery goes through a private postFailure helper. It posts to the same handler as the success path. So imageLoadFailed runs on the looper thread that built the loader, just like imageLoaded, and callers can touch views from it. The helper is used from both the catch and the null check, so the posting code is written only once.

The cause handed over is the exception caught in the worker. For remote loads that is the RuntimeException built in loadImageFromUrl, so the real I/O error is its getCause(). I document this rather than unwrap it. Unwrapping would lose the fact that the wrapper came from the loader, and a caller who wants the root can walk the chain. For the null case the cause is null, and the listener's documentation says so.

Example one: a URL starting with "http://" whose server does not answer. Today getImageStream probably throws, loadImageFromUrl throws a RuntimeException, the worker wraps it again, and the Future keeps it. Neither kind of callback hears anything. With the new code, a plain ImageCallback still hears nothing. An ImageLoadListener gets imageLoadFailed with that URL and the loader's RuntimeException, on the handler thread.

Example two: an address beginning with "https://". It contains neither "http://" nor "HTTP://", so the indexOf checks send it to the local branch. createFromPath probably returns null there. Today the callback gets imageLoaded(null) and the cache holds a SoftReference to null. The next loadDrawable call for that key treats it as a miss, because softReference.get() is null, and starts another fetch. With the new code a plain callback gets the same result. A listener instead gets imageLoadFailed(url, null) and nothing goes into the cache. Whether https should count as remote is a separate question, and I leave it alone here.

Some things stay the same. The cache-hit path in loadDrawable still returns the drawable directly without calling the callback. A miss still returns null. Two early calls for the same URL still both fetch. A listener that fails once is not remembered as failed, so asking again retries. That suits images that were briefly unreachable.

Comments that would become false need updating. The header says drawables are handed to the ImageCallback and says nothing of failures. The loadDrawable javadoc describes imageCallback only as a 回调函数. The comment about the rethrown exception now applies only to plain callbacks, so it moves into that branch and says so.

A test should pin down four things. A listener gets exactly one imageLoadFailed, with the URL, when loadImageFromUrl throws. A listener gets imageLoadFailed with a null cause when loadImageFromUrl returns null, and the URL does not end up in imageCache. A plain ImageCallback still gets imageLoaded(null) for a null result and no call at all for an exception. Successful loads reach imageLoaded for both kinds. Overriding the protected loadImageFromUrl in a subclass is the easy way to force each outcome without network or disk.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables by URL or local path, returning cached ones at once and otherwise fetching them
  * on a pool of five threads. Each fetched drawable is stored in a soft-reference cache and handed
- * to the caller's ImageCallback on the handler's thread. Remote images are decoded from
- * ImageSaveTask's stream and also saved to a folder in the app's data directory.
+ * to the caller's ImageCallback on the handler's thread. A callback that is also an
+ * ImageLoadListener is told on the same thread when an image cannot be loaded. Remote images
+ * are decoded from ImageSaveTask's stream and also saved to a folder in the app's data directory.
  */
 package com.garnetor.tools;
 
@@ -43,7 +44,8 @@
 	 * 给定图片路径获取图片
 	 * 
 	 * @param imageUrl 图片路径
-	 * @param imageCallback 回调函数
+	 * @param imageCallback 回调函数；若同时实现ImageLoadListener，加载失败时会收到imageLoadFailed，
+	 *            否则失败时不回调（本地路径无法读取时仍以null回调imageLoaded）
 	 * @return drawable 图片，未缓存时返回null并异步加载
 	 */
 	public Drawable loadDrawable(final String imageUrl, 
@@ -60,22 +62,35 @@
 		final Runnable runnable = new Runnable() {
 			public void run() {
 
+				final Drawable drawable;
 				try {
-
-					final Drawable drawable = loadImageFromUrl(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
-					handler.post(new Runnable() {
-						public void run() {
-							imageCallback.imageLoaded(drawable);
-						}
-					});
-
+					drawable = loadImageFromUrl(imageUrl);
 				} catch (Exception e) {
-					// The rethrown exception is held by the Future that submit returns, which is
-					// discarded, so the callback never runs for that URL.
+					if (imageCallback instanceof ImageLoadListener) {
+						// 通知调用方加载失败
+						postFailure((ImageLoadListener) imageCallback, imageUrl, e);
+						return;
+					}
+					// A plain ImageCallback has no way to hear of the failure. The rethrown
+					// exception is held by the Future that submit returns, which is discarded,
+					// so the callback never runs for that URL.
 					throw new RuntimeException(e);
 				}
+
+				if (drawable == null && imageCallback instanceof ImageLoadListener) {
+					// Nothing could be made from the path; a listener hears of it instead of
+					// receiving null, and nothing is cached.
+					postFailure((ImageLoadListener) imageCallback, imageUrl, null);
+					return;
+				}
+
+				imageCache.put(imageUrl, new SoftReference<Drawable>(
+						drawable));
+				handler.post(new Runnable() {
+					public void run() {
+						imageCallback.imageLoaded(drawable);
+					}
+				});
 
 			}
 
@@ -85,6 +100,22 @@
 		// Null means the image will arrive through the callback; two calls for the same URL before
 		// it loads both start a fetch.
 		return null;
+	}
+
+	/**
+	 * 在handler线程上通知加载失败
+	 * 
+	 * @param listener 失败回调
+	 * @param imageUrl 加载失败的图片路径
+	 * @param cause 失败原因，可为null
+	 */
+	private void postFailure(final ImageLoadListener listener,
+			final String imageUrl, final Throwable cause) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.imageLoadFailed(imageUrl, cause);
+			}
+		});
 	}
 
 	/**
@@ -135,4 +166,19 @@
 		 */
 		public void imageLoaded(Drawable imageDrawable);
 	}
+
+	/**
+	 * 带失败通知的回调接口。传给loadDrawable后，成功时仍调用imageLoaded，
+	 * 失败时改为调用imageLoadFailed，两者都在handler所在线程执行。
+	 */
+	public interface ImageLoadListener extends ImageCallback {
+		/**
+		 * 图片加载失败时调用
+		 * 
+		 * @param imageUrl 加载失败的图片路径
+		 * @param cause 失败原因；远程加载时为包装了实际错误的RuntimeException，
+		 *            本地路径无法生成图片时为null
+		 */
+		public void imageLoadFailed(String imageUrl, Throwable cause);
+	}
 }
